Writing a length-prefixed section with ByteStream is manual and error-prone. Callers write a zero placeholder, append the body, then work out the length themselves and patch it back. Only a 2-byte patch exists, so 3- and 4-byte prefixes cannot be back-filled. Nothing checks that the finished length fits the prefix width, so an oversized section would get a wrong prefix with no error.

I want to be able to open a section with a prefix of 1 to 4 bytes and close it later. Closing should fill in the correct length, or fail loudly if the length does not fit.

The stream has a single cursor, readPos, that serves both reads and writes. `writeEncoded` reserves room with `ensureCapacity`, hands the value to `codec.writeLong` at `readPos`, and then advances both `readPos` and `size`. Back-filling a value is only possible through `patchShort`, which calls `codec.writeLong(value, bytes, pos, 2)` directly. It has no bounds check and only one width. Callers build length-prefixed records by hand: write a zero unsigned short, append the body, then call `patchShort(0, size - 2)`. Each caller has to remember where the placeholder went and how wide it was, and subtract the right amount.

That pattern has two weaknesses. First, it only exists for two bytes. The class already writes and reads 3-byte mediums and 4-byte ints, and other code writes a medium of 0 as a header field, but there is no way to go back and fill in a medium or an int. Second, nothing compares the computed length with the prefix width. A body longer than 65535 bytes behind a 2-byte prefix would probably just be truncated by the codec. The reader would then desynchronise on the next field, far from the cause.

I want a begin/end pair. Opening a section records the current write position, writes a zero of the requested width through `writeEncoded`, and returns that position. Closing takes the position and width back. It computes the body length as `readPos - start - numBytes`, checks it, and patches it in place. Returning the start position rather than keeping it inside the stream means sections can nest freely: an outer 4-byte section can hold several inner 2-byte ones with no stack to manage.

I base the length on `readPos`, not `size`, because that is where `writeEncoded` and `writeRange` actually put bytes, and the start is captured from `readPos` too. On a stream used for writing from the start, `readPos` and `size` advance together, so this matches the existing `size - 2` arithmetic. On a stream built from existing bytes, `readPos` is the only number that describes what was written after the placeholder.

The patch goes through a new general `patchEncoded(pos, value, numBytes)`. It rejects a negative position or one whose end runs past `bytes.length` with an `IndexOutOfBoundsException`, then calls the codec exactly as `writeEncoded` does. That keeps byte order consistent with whatever codec `createCodec` produced; a subclass probably overrides it with a different codec. I also add `patchMedium` and `patchInt` next to `patchShort` so the three widths the class already reads have matching patches. I leave `patchShort` itself alone. It has existing users and no bounds check, and adding one would change which exception they see.

The width must be between 1 and 4. Beyond four bytes, `maxPrefixValue` (computed as `(1L << (8 * numBytes)) - 1`) stops making sense for lengths that are ints anyway. Both begin and end validate the width with an `IllegalArgumentException`. Closing also fails with an `IllegalStateException` in two cases: when the start is negative or lies past the current write position minus the width, and when the length exceeds the width's maximum. These are programming errors rather than malformed input, so I do not use the stream's parse exception for them. Whether the codec handles a width of 1 is probably fine, since it takes the width as a parameter, but that still has to be checked.

A concrete case: on a fresh stream, opening a 2-byte section returns 0 and leaves `readPos` at 2. Writing 5 bytes moves it to 7. Closing with (0, 2) computes 7 - 0 - 2 = 5 and patches 5 at position 0, exactly what `patchShort(0, size - 2)` gives today. With a 1-byte prefix and 300 body bytes, closing computes 300, sees it is above 255, and throws. Today a hand-rolled patch would write a wrong value silently.

Tests should pin down several things. Round-trips for widths 1 through 4 should read back the same length with `readByte`, `readShort`, `readMedium` and `readInt`. Nested sections should each get their own lengths. An empty section should get 0. The overflow, bad-width and bad-start cases should throw. `patchShort` behaviour should stay untouched.

@@ -33,6 +33,13 @@
         this.codec = createCodec();
     }
 
+    public int beginLengthPrefix(int numBytes) {
+        checkPrefixWidth(numBytes);
+        int start = readPos;
+        writeEncoded(0, numBytes);
+        return start;
+    }
+
     public void writeMedium(int val) {
         writeEncoded(val, 3);
     }
@@ -136,6 +143,19 @@
         ensureCapacity(len + 4);
         writeEncoded(len, 4);
         writeRange(data, 0, len);
+    }
+
+    public int endLengthPrefix(int start, int numBytes) {
+        checkPrefixWidth(numBytes);
+        int length = readPos - start - numBytes;
+        if (start < 0 || length < 0) {
+            throw new IllegalStateException("Length prefix start " + start + " is past the write position " + readPos);
+        }
+        if (length > maxPrefixValue(numBytes)) {
+            throw new IllegalStateException("Section of " + length + " bytes does not fit a " + numBytes + "-byte length prefix");
+        }
+        patchEncoded(start, length, numBytes);
+        return length;
     }
 
     public byte[] readByteArray() {
@@ -188,6 +208,21 @@
         codec.writeLong(value, bytes, pos, 2);
     }
 
+    public void patchMedium(int pos, long value) {
+        patchEncoded(pos, value, 3);
+    }
+
+    public void patchInt(int pos, long value) {
+        patchEncoded(pos, value, 4);
+    }
+
+    public void patchEncoded(int pos, long value, int numBytes) {
+        if (pos < 0 || pos + numBytes > bytes.length) {
+            throw new IndexOutOfBoundsException("Cannot patch " + numBytes + " bytes at " + pos);
+        }
+        codec.writeLong(value, bytes, pos, numBytes);
+    }
+
     public void ensureCapacity(int bytesRequired) {
         int endPos = readPos + bytesRequired;
         int overflow = endPos - bytes.length;
@@ -198,6 +233,16 @@
         }
     }
 
+    private static void checkPrefixWidth(int numBytes) {
+        if (numBytes < 1 || numBytes > 4) {
+            throw new IllegalArgumentException("Length prefix width must be 1 to 4 bytes: " + numBytes);
+        }
+    }
+
+    private static long maxPrefixValue(int numBytes) {
+        return (1L << (8 * numBytes)) - 1;
+    }
+
     public byte[] toByteArray() {
         if (size == bytes.length) {
             return bytes;
